The Shutterless selfie test only proves that a face holding still gets photographed. It would pass just as well if the mode took pictures of a face that keeps moving, or with no face in front of the camera at all, although holding still is the whole point of the feature. Please cover those situations: after Shutterless is chosen in the settings, an empty view takes nothing, and a moving face takes nothing until it stops, after which a picture follows without a tap. Everything the front camera tests already check should still be checked.

The Shutterless test picks the option in the settings, comes back to the camera, counts the media rows, shows one straight face and waits up to 8000 ms for the count to grow. That is a purely positive check. It says a picture arrives after the face appears, but not that the face causes it, nor that stillness matters.

The gap is easy to see with values. Suppose the row count is 0 when it is read and the mode fires on its own shortly afterwards, face or no face. Under the present lines the face is set at once, the wait sees 1 greater than 0, and the test passes. Now suppose the mode fires for any straight face, still or not: the only face used stays at 400, 300, so the test passes again. Both faults break what the class comment promises, a face that looks at the camera and holds still.

For the empty view the cheapest place is the existing still-face test. Between reading the count and showing the face I wait 2000 ms and require that no row arrives. With the spontaneous shot above, the count goes from 0 to 1 inside that window and the check labelled "no face" fails. If nothing fires, the count is still 0 when the face appears, and the existing 8000 ms wait does its job exactly as before. The 2000 ms figure matches the wait the upright face already gets in the beauty test.

The moving face deserves its own test, because it needs a different sequence of faces and a failure there should say clearly what broke. It starts with the same setup, counts the rows, moves the face for a while with no picture allowed, then lets the face rest and demands a picture. The second half matters as much as the first: without it, a mode that never fires would satisfy the moving part, and the test would prove nothing about Shutterless being active.

For the movement I use twenty steps, each placing the face at step modulo five times 100 and then waiting 150 ms for a picture that must not come. Step 0 puts it at 0, step 1 at 100, step 4 at 400, step 5 back at 0, step 7 at 200 and step 19 at 400. Any two consecutive steps therefore differ by at least 100 px, and the whole movement lasts about 3000 ms if every wait runs its full length.

I keep the positions between 0 and 400 on purpose. The still face sits at 400 and is 300 wide, so its right edge is at 700, and the moving face never goes past that. A missed picture then cannot be explained by the face having wandered further right than the place where the existing test relies on it being recognised. The height and the zero tilt stay the same, so position is the only thing that varies.

An alternative is to change the faces inside the condition handed to the wait, moving them on every poll. I prefer the explicit loop. It fixes the pace in the test instead of leaving it to how often the wait happens to poll, it needs no mutable counter captured by a lambda, and its failure message can carry the step number, which shows whether the shot came at once or late in the sequence.

There is a timing assumption worth stating. The mode probably compares faces across successive detections, and how often it detects is not something this test controls. If detection happened to fall exactly once every five steps, it would see the same position each time and the face would look still. At 150 ms a step that means a regular interval of 750 ms, which seems unlikely for a live preview, but it is the first thing to check should the moving check ever fail.

I also thought about a face turned away from the camera, since the class comment speaks of a face that looks at it. The face used here has a zero in the position before the tilt, and that is probably the turn, but no existing case exercises it. I would be guessing the angle at which the mode stops accepting a face, so I leave that out rather than pin down a number I cannot justify from these tests.

A second Shutterless test would otherwise repeat the whole trip through the settings, so that sequence becomes a shared step, ending, as it does today, with the wait for an idle preview. The body between its first and last waits stays as it is. Copying it would leave two versions of the settings walk to keep in step, which is worse than moving the boundary of a method.

The swap to the front camera is already written out twice, and a third copy is not attractive. The two versions differ slightly, though: the beauty test waits for the preview state to be valid, while the Shutterless test waits for it to be idle. I do not want to treat these as the same, since one may be stricter than the other. The shared start keeps the valid-preview wait together with the mode check and the wait for the beauty manager, and the settings step then waits for the idle preview before it taps anything. No wait that guards a tap today is lost; on the Shutterless path the idle one merely comes after the manager's.

Showing a face and asking whether a picture came are also repeated often enough to deserve one place each. The face step takes only the horizontal position and the tilt, the two things these tests vary; the rest stays at 300 for the vertical position and both sizes. The picture step takes the count to beat and a time limit. So the upright case remains tilt 0 with a 2000 ms limit, and the tilted case remains tilt 30 with 8000 ms, under the same failure labels.

Clean-up needs no change. The fake faces are static and are already cleared before the camera closes, and that covers the new test even when it fails halfway through the movement with a face still set. Because every wait compares against a count taken inside the same test, pictures left over from another test do not disturb it either.

The comments need to follow. The one at the top describes one test and "the other", and says both wait for the beauty manager, which stops being true with three tests. The class comment states only what Shutterless takes, so it also has to say what it leaves alone. What the tests should pin down is then complete for this feature: nothing without a face, nothing while the face moves, and a picture once it holds still.

@@ -2,10 +2,11 @@
  * Exercises the front camera's beauty and face-gesture features by driving the real UI. One test
  * swaps to the front camera, drags the beauty bar to a level and reads the level back from the
  * camera's current preview request builder, then feeds fake faces through FaceDetector.setFaces
- * and counts media rows to tell whether a picture was taken. The other test picks Shutterless
- * selfie in the settings activity, returns to the camera and shows that a still, straight face
- * alone takes a picture. Both tests wait for the front mode's beauty manager to be initialised
- * before tapping GL buttons.
+ * and counts media rows to tell whether a picture was taken. Two tests pick Shutterless selfie in
+ * the settings activity and return to the camera: one shows that an empty view takes nothing while
+ * a still, straight face alone takes a picture, the other that a moving face takes none until it
+ * stops. All tests wait for the front mode's beauty manager to be initialised before tapping GL
+ * buttons.
  */
 package com.lge.camera.app.shotMode;
 
@@ -54,7 +55,8 @@
  * On the front camera (swap button): a tap on the beauty button shows its bar, a drag on the bar
  * to level 6 reaches the preview request as strength 60 (a level past 8 is refused); a face held
  * upright takes no picture, the head tilted sideways starts the gesture timer shot. Shutterless
- * selfie, chosen in the settings, takes a face that looks at the camera and holds still.
+ * selfie, chosen in the settings, takes a face that looks at the camera and holds still, but
+ * nothing while there is no face or the face keeps moving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class,
@@ -72,14 +74,35 @@
         UserInput.close(s);
     }
 
-    @Test
-    public void beautyBarSetsTheLevelAndATiltedHeadTakesAPicture() throws Exception {
+    /** Starts the camera, swaps to the front one and waits until its GL buttons take taps. */
+    private void startFront() throws Exception {
         s = UserInput.start();
         UserInput.tap(s.activity, ((AutoMode) s.shotModeObject()).mSwapCameraBtn.getGLView());
         // Both the mode object and the preview state are checked, since the mode can switch before
         // the new camera's preview is valid.
         assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof FrontMode && ST.get().isValid(StateDirector.VAL.PREV), 10000));
+        // The front mode lays out its GL buttons after the preview runs; a tap before that is lost.
         assertTrue(UserInput.waitFor(() -> ((BeautyMgr) CameraStart.field(s.shotModeObject(), "mBeautyMgr")).isInit(), 10000));
+    }
+
+    /**
+     * Puts one fake face in front of the camera, in place of the one before.
+     *
+     * @param x    the horizontal position of the face
+     * @param tilt the sideways tilt of the head, 0 for upright
+     */
+    private static void showFace(int x, int tilt) {
+        FaceDetector.setFaces(Collections.singletonList(new Face(1, new PointF(x, 300), 300, 300, 0, tilt)));
+    }
+
+    /** Whether the media rows grow past the given count before the time is up. */
+    private static boolean pictureTaken(int rows, int timeoutMs) throws Exception {
+        return UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > rows, timeoutMs);
+    }
+
+    @Test
+    public void beautyBarSetsTheLevelAndATiltedHeadTakesAPicture() throws Exception {
+        startFront();
         CameraStart.settle(1500);
 
         BeautyMgr beauty = (BeautyMgr) CameraStart.field(s.shotModeObject(), "mBeautyMgr");
@@ -109,27 +132,22 @@
         // The count before the faces appear; each later wait compares against it, so pictures
         // taken earlier don't count.
         int rows = PhoneMediaProvider.ROWS.size();
-        FaceDetector.setFaces(Collections.singletonList(new Face(1, new PointF(400, 300), 300, 300, 0, 0)));
+        showFace(400, 0);
         // An upright face may still be seen; the short wait only shows that no picture follows
         // from it.
-        assertFalse("upright", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > rows, 2000));
+        assertFalse("upright", pictureTaken(rows, 2000));
         // The same face except for the last argument, 30 instead of 0, which is the sideways head
         // tilt that starts the gesture timer.
-        FaceDetector.setFaces(Collections.singletonList(new Face(1, new PointF(400, 300), 300, 300, 0, 30)));
-        assertTrue("tilted", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > rows, 8000));
-    }
-
-    /**
-     * Shutterless selfie chosen in the settings on the front camera (its row opens a switch over
-     * its choices): a face that looks at the camera and holds still takes a picture without a tap.
-     */
-    @Test
-    public void shutterlessChosenInSettingsTakesAStillFace() throws Exception {
-        s = UserInput.start();
-        UserInput.tap(s.activity, ((AutoMode) s.shotModeObject()).mSwapCameraBtn.getGLView());
-        assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof FrontMode && ST.get().isPrevIdle(), 10000));
-        // The front mode lays out its GL buttons after the preview runs; a tap before that is lost.
-        assertTrue(UserInput.waitFor(() -> ((BeautyMgr) CameraStart.field(s.shotModeObject(), "mBeautyMgr")).isInit(), 10000));
+        showFace(400, 30);
+        assertTrue("tilted", pictureTaken(rows, 8000));
+    }
+
+    /**
+     * Chooses Shutterless selfie in the settings on the front camera (its row opens a switch over
+     * its choices) and comes back to the camera's idle preview.
+     */
+    private void chooseShutterless() throws Exception {
+        assertTrue(UserInput.waitFor(() -> ST.get().isPrevIdle(), 10000));
         // Opens the settings through the GL quick-function item; the camera starts SettingActivity
         // for a result, which the shadow records.
         UiDrive.tapGL(s.activity, UiDrive.findGL(s.activity, GLQFLItemSetting.class));
@@ -155,11 +173,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // The camera has to come back to an idle preview before the face can take a picture.
         assertTrue(UserInput.waitFor(() -> ST.get().isPrevIdle(), 10000));
+    }
+
+    /**
+     * Shutterless selfie on the front camera: an empty view takes nothing, a face that looks at
+     * the camera and holds still takes a picture without a tap.
+     */
+    @Test
+    public void shutterlessChosenInSettingsTakesAStillFace() throws Exception {
+        startFront();
+        chooseShutterless();
 
         int rows = PhoneMediaProvider.ROWS.size();
-        FaceDetector.setFaces(Collections.singletonList(new Face(1, new PointF(400, 300), 300, 300, 0, 0)));
+        // Nothing is in view yet, so a picture here would not come from the face.
+        assertFalse("no face", pictureTaken(rows, 2000));
+        showFace(400, 0);
         // This face is straight, with no tilt; with shutterless on, holding still is enough to
         // take the picture.
-        assertTrue("still face", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > rows, 8000));
+        assertTrue("still face", pictureTaken(rows, 8000));
+    }
+
+    /**
+     * With Shutterless selfie on, a straight face that keeps moving takes no picture; the same
+     * face takes one once it stops.
+     */
+    @Test
+    public void shutterlessWaitsForAMovingFaceToStop() throws Exception {
+        startFront();
+        chooseShutterless();
+
+        int rows = PhoneMediaProvider.ROWS.size();
+        // The face goes 100 px further in each step and starts over after 400, so two steps in a
+        // row never show it in the same place, and it never passes the still face's position.
+        for (int step = 0; step < 20; step++) {
+            showFace(step % 5 * 100, 0);
+            assertFalse("moving, step " + step, pictureTaken(rows, 150));
+        }
+        // Now it stays; without this part a mode that never takes a picture would pass too.
+        showFace(400, 0);
+        assertTrue("stopped", pictureTaken(rows, 8000));
     }
 }
